The network error dialog's settings button always opens the general system Settings screen, even though the user needs to fix a connection there. The screen should be selectable per dialog, for example the wireless or Wi‑Fi settings, with general Settings kept as the default so existing dialogs behave as before. Some devices lack a given settings screen. Opening an unsupported one should then fall back to general Settings. If no settings screen can be opened at all, the dialog should still close instead of failing on the click.

Today `onClick` handles two buttons. For `R.id.ew_policy_goto_setting` it records a "button_click" analytics event with button_id "goto_setting", then calls `safedkStartActivity(getContext(), new Intent("android.settings.SETTINGS"))`. After that, every click reaches the closing logic: `callback.dismissSafely()` when a fragment is attached, otherwise `dismiss()`. The settings action is a hard-coded literal, so the network error dialog can only ever send the user to the top of the Settings app. That is an awkward detour when the problem is a missing connection.

A second weakness sits in the same call. `safedkStartActivity` only ignores a null intent. It calls `context.startActivity` directly, so an `ActivityNotFoundException` thrown for an unresolvable action goes straight out of `onClick`. The closing code below it never runs. With the fixed general action this rarely matters. Once the action becomes configurable, though, a more specific screen that a particular device does not provide becomes a realistic case, and it has to be handled.

My plan is to make the target a public field, `settingsAction`, in the same style as the dialog's other public fields such as `disagreeState` and `checkBoxVisible`. Its default comes from a new constant, `DEFAULT_SETTINGS_ACTION`, which holds exactly today's literal, "android.settings.SETTINGS". `onClick` then delegates to a small private `openSettings()` method. That method resolves the action, treating null or empty as the default, and tries to start it. If that throws `ActivityNotFoundException` and the action was not already the default, it tries general Settings once. A second failure is swallowed, so the click always falls through to the dismissal code.

I could instead add a parameter to `safedkStartActivity` or put the try/catch inside it. However, that method is public static and is a generic wrapper that logs and starts any intent. Changing its signature or behaviour would affect any other user of it. It is better to keep the wrapper untouched and put the fallback policy in the one place that knows what "settings" means here. A constructor argument was another option, but both construction sites pass only a context and a theme. A field lets the factory for the network error dialog opt in later without touching the privacy policy path, which never shows this button.

Here are the concrete cases. With the field left at its default, the new code builds `new Intent("android.settings.SETTINGS")` and starts it, which is identical to today. With `settingsAction = "android.settings.WIFI_SETTINGS"` on a normal device, the Wi‑Fi screen opens and the dialog closes. On a device without that activity, the present lines would throw out of `onClick` and leave the dialog up. The new lines catch the exception, open general Settings and then close the dialog. If `settingsAction` is set to null, the default is used rather than constructing `new Intent(null)`.

The analytics event stays exactly as it is: the same event name, the same single "button_id" → "goto_setting" entry, sent before any attempt to open a screen. That matters because dashboards probably key on that value, and the chosen screen is a client-side detail. One visible side effect is that on a fallback the wrapper's log line is written twice, once per attempt. That is accurate, since two starts are attempted.

A few other spots need attention. `ActivityNotFoundException` needs an import. The class header comment and the comment above the goto_setting branch both say the button opens the system Settings screen. They need to describe the configurable screen and its default. The closing comment should also note that closing now happens even when no screen could be opened. The `i_know` path, the null-view path and `handleMessage` are unrelated and stay as they are.

A test should pin down four things. The default field value produces an intent with action "android.settings.SETTINGS", as before. A custom action is used when it resolves. An unresolvable custom action falls back to the default action exactly once. When both fail, `dismissSafely` or `dismiss` is still invoked and no exception escapes `onClick`. It should also check that the tracked event map is still the singleton "button_id" → "goto_setting" whatever `settingsAction` holds.

@@ -1,12 +1,14 @@
 /*
  * Dialog that reacts to its own button clicks and to Handler messages. A click on the settings
- * button logs an event and opens the system Settings screen, then every click closes the dialog. A
- * message starts the checkbox blink animation. It also rewrites URL spans into PolicyLinkSpans.
+ * button logs an event and opens the configured settings screen (the system Settings screen by
+ * default, and as a fallback), then every click closes the dialog. A message starts the checkbox
+ * blink animation. It also rewrites URL spans into PolicyLinkSpans.
  */
 package unnamed;
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -34,6 +36,10 @@
      * Fixed at 0 by the static initializer.
      */
     public static final int DEFAULT_FLAGS;
+    /**
+     * The general system Settings screen, opened by default and used as the fallback.
+     */
+    public static final String DEFAULT_SETTINGS_ACTION = "android.settings.SETTINGS";
     public ComposeDialogFragment callback;
     public int publishArea;
     public int disagreeState;
@@ -46,6 +52,11 @@
     public ObjectAnimator blinkAnimator;
     public Handler handler;
     public long lastToastTime;
+    /**
+     * Intent action of the screen the goto_setting button opens, for example the wireless
+     * settings for the network error dialog. Null or empty means DEFAULT_SETTINGS_ACTION.
+     */
+    public String settingsAction = DEFAULT_SETTINGS_ACTION;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -62,8 +73,8 @@
         if (intOrNull == null || intOrNull.intValue() != R.id.ew_policy_i_know) {
             id = null;
         }
-        // Only a click on the goto_setting button logs and opens Settings; the i_know button goes
-        // straight to closing.
+        // Only a click on the goto_setting button logs and opens the settings screen; the i_know
+        // button goes straight to closing.
         if (id != null || (intOrNull != null && intOrNull.intValue() == R.id.ew_policy_goto_setting)) {
             Context ctx = getContext();
             ctx.getClass();
@@ -72,11 +83,11 @@
             // Logs a "button_click" event whose button_id is "goto_setting" before leaving for
             // Settings.
             AnalyticsProvider.YIFAN.trackEvent(ctx, "button_click", map);
-            safedkStartActivity(getContext(), new Intent("android.settings.SETTINGS"));
+            openSettings();
         }
         // unit becomes non-null only when a callback fragment exists. In that case the fragment's
-        // dismissSafely closes things, and otherwise the dialog dismisses itself. A null view
-        // still closes the dialog.
+        // dismissSafely closes things, and otherwise the dialog dismisses itself. A null view, or
+        // a settings screen that could not be opened, still closes the dialog.
         Unit unit = null;
         ComposeDialogFragment ref$ObjectRefVar = this.callback;
         if (ref$ObjectRefVar != null) {
@@ -85,6 +96,30 @@
         }
         if (unit == null) {
             dismiss();
+        }
+    }
+
+    /**
+     * Opens the screen named by settingsAction. When no activity handles it, falls back to the
+     * general Settings screen once; if that fails too, nothing is opened.
+     */
+    private void openSettings() {
+        String action = settingsAction;
+        if (action == null || action.isEmpty()) {
+            action = DEFAULT_SETTINGS_ACTION;
+        }
+        try {
+            safedkStartActivity(getContext(), new Intent(action));
+            return;
+        } catch (ActivityNotFoundException e) {
+            if (DEFAULT_SETTINGS_ACTION.equals(action)) {
+                return;
+            }
+        }
+        try {
+            safedkStartActivity(getContext(), new Intent(DEFAULT_SETTINGS_ACTION));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen at all; the caller still closes the dialog.
         }
     }
 
